The single-thread executor misbehaves around its own lifecycle. `terminal()` only forgets the handler thread when that thread is still alive. If the thread has already quit on its idle timeout, a later `run` call finds the dead thread and the retry path brings up a brand-new thread, even though the executor was terminated.

The lookup, post and retry steps also happen outside any lock. A concurrent `terminal()` can therefore make `run` fail with a null dereference, and two racing retries can leave an orphaned thread running.

Wanted: after termination no thread is ever started again, and posting is safe from several threads.

Today each `run` method calls the synchronized `checkHandlerThread`. It then reads `mHandlerThread` twice without holding the lock: once for the null check and once to call `post` or `postDelay`. If the post is rejected, it calls the synchronized `recreateHandlerThread`. That method builds and starts a new `TimeoutHandlerThread` unconditionally and posts to it. Only the individual steps are guarded. The sequence as a whole is not, and the retry step never looks at `mTerminal`.

That gap shows up in three ways.

The first is termination after an idle death. `terminal()` sets `mTerminal` and clears `mHandlerThread` only when `mHandlerThread.isAlive()` is true. Consider an executor built with a positive alive time whose thread has already timed out. `terminal()` leaves the dead reference in place. The next `run(r)` gets past `checkHandlerThread` without starting anything, because `mTerminal` blocks that. It then posts to the dead thread, and that post probably returns false because the looper is gone. So it falls into `recreateHandlerThread`, which starts a new thread and runs `r`. The executor was terminated, but it now owns a live thread again.

The second is a null dereference. Suppose `terminal()` runs on another thread between the null check and the `post` call in `run`. `mHandlerThread` becomes null, and the second read throws a NullPointerException in the caller.

The third is an orphaned thread. Two callers can both see their post rejected and both call `recreateHandlerThread`. The second call overwrites the reference to the thread the first one just started. With the -1 alive time the one-argument constructor sets, that orphan never idles out.

Making the field volatile would not fix any of this, because the problem is check-then-act across several steps, not visibility. I will fold the whole dispatch into one synchronized method instead. Inside it, a helper returns the live thread, starting one if needed, or returns null once `mTerminal` is set. The method posts to the thread that helper returned, held in a local variable, so it never reads the field a second time. On rejection it retries once through `recreateHandlerThread` while still holding the lock.

Both public `run` overloads become one-line calls into that method. This also removes the two near-identical copies of the post-and-retry logic. `checkHandlerThread` is replaced by the new helper, which expects its caller to hold the lock rather than taking it itself. `recreateHandlerThread` gains an `mTerminal` check as a second line of defence, and it shares a small posting helper with the first attempt.

The lock is held while posting. Handler posts only enqueue a message and do not wait for it to run, so the lock stays short. A task that itself calls `run` or `terminal()` from the handler thread simply takes the lock after the current dispatch releases it, so nothing deadlocks.

I want to keep the existing posting behaviour exactly. The delayed overload currently always uses `postDelay` on the first attempt, even for a delay of 0 or less. The retry uses `postDelay` only when the delay is greater than 0 and `post` otherwise. The plain overload uses `post` on both attempts. The posting helper therefore takes an explicit flag that says whether to use `postDelay`. The first attempt passes true for the delayed overload and false for the plain one. The retry passes `delay > 0`, just as before. The "start thread " and "recreateHandlerThread" log lines and the "runnable failed" message stay where they are.

`terminal()` will clear `mHandlerThread` whether or not the thread is alive, and call `quitSafely` only on a live one. Strictly speaking, the terminal check in the helper is already enough to stop new threads. Clearing the reference still stops the executor from holding on to a dead thread object, and it matches what the comment already promises. A task submitted after termination is dropped silently. That is what already happens today when the thread was alive at termination, so callers see no new behaviour there. The comments in the class header, on `terminal()` and on the retry all get rewritten to describe the new guarantees.

Taking the idle-death example again: an executor with an alive time whose thread has quit, then `terminal()`, then `run(r)`. Today that ends with a fresh thread running `r`. Afterwards the helper returns null and `r` is dropped, with no thread started. For a live executor, `run(r, 0)` still goes through `postDelay(r, 0)` first. On rejection it retries with `post(r)` on a new thread, exactly as now.

Tests should pin down four things. After an idle timeout followed by `terminal()`, `run` starts no thread. Concurrent `run` and `terminal()` calls never throw. Concurrent rejected posts leave exactly one live thread. And the delayed overload keeps its `postDelay`-first behaviour for a zero delay.

@@ -1,7 +1,9 @@
 /*
  * Runs BaseRunnables on one lazily started TimeoutHandlerThread. It starts a new thread whenever
- * the current one is missing or has died, for example after its idle timeout. Once terminal has
- * been called, checkHandlerThread starts no new thread.
+ * the current one is missing or has died, for example after its idle timeout. Looking up the
+ * thread, posting and the single retry happen under one lock, so concurrent callers never race
+ * each other or terminal. Once terminal has been called, no new thread is started, neither on
+ * demand nor as a retry, and later tasks are dropped.
  */
 package com.taobao.message.chat.util;
 
@@ -31,56 +33,73 @@
     }
 
 
-    private synchronized void checkHandlerThread() {
+    /**
+     * Returns a live handler thread, or null once terminal has been called. The caller must hold
+     * the lock.
+     */
+    private TimeoutHandlerThread ensureHandlerThread() {
+        if (mTerminal) {
+            return null;
+        }
         // isAlive also catches a thread that quit on its own idle timeout, so the next task brings
         // up a replacement.
-        if (!mTerminal && (mHandlerThread == null || !mHandlerThread.isAlive())) {
+        if (mHandlerThread == null || !mHandlerThread.isAlive()) {
             mHandlerThread = new TimeoutHandlerThread(mThreadName, mAliveTime);
             MessageLog.e(TAG, "start thread ");
             mHandlerThread.start();
         }
+        return mHandlerThread;
+    }
+
+    private boolean postTo(TimeoutHandlerThread thread, BaseRunnable runnable, long delay, boolean delayed) {
+        if (delayed) {
+            return thread.postDelay(runnable, delay);
+        } else {
+            return thread.post(runnable);
+        }
     }
 
     private synchronized boolean recreateHandlerThread(BaseRunnable runnable, long delay) {
+        if (mTerminal) {
+            return false;
+        }
         MessageLog.e(TAG, "recreateHandlerThread");
         mHandlerThread = new TimeoutHandlerThread(mThreadName, mAliveTime);
         mHandlerThread.start();
-        if (delay > 0) {
-            return mHandlerThread.postDelay(runnable, delay);
-        } else {
-            return mHandlerThread.post(runnable);
+        return postTo(mHandlerThread, runnable, delay, delay > 0);
+    }
+
+    private synchronized void dispatch(BaseRunnable runnable, long delay, boolean delayed) {
+        TimeoutHandlerThread thread = ensureHandlerThread();
+        if (thread == null || postTo(thread, runnable, delay, delayed)) {
+            return;
+        }
+        // A false return means the handler could not take the task, for example because its looper
+        // was quitting. The task is then retried once on a fresh thread, and only a second failure
+        // is logged.
+        if (!recreateHandlerThread(runnable, delay)) {
+            MessageLog.e(TAG, "runnable failed");
         }
     }
 
     @Override
     public void run(BaseRunnable runnable) {
-        checkHandlerThread();
-        // A false return means the handler could not take the task, for example because its looper
-        // was quitting. The task is then retried once on a fresh thread, and only a second failure
-        // is logged.
-        if (mHandlerThread != null && !mHandlerThread.post(runnable)) {
-            if (!recreateHandlerThread(runnable, 0)) {
-                MessageLog.e(TAG, "runnable failed");
-            }
-        }
+        dispatch(runnable, 0, false);
     }
 
     @Override
     public void run(BaseRunnable runnable, long delayMills) {
-        checkHandlerThread();
-        if (mHandlerThread != null && !mHandlerThread.postDelay(runnable, delayMills)) {
-            if (!recreateHandlerThread(runnable, delayMills)) {
-                MessageLog.e(TAG, "runnable failed");
-            }
-        }
+        dispatch(runnable, delayMills, true);
     }
 
     public synchronized void terminal() {
         mTerminal = true;
-        // quitSafely lets messages already due run before the looper stops; clearing the reference
-        // makes later run calls do nothing.
-        if (mHandlerThread != null && mHandlerThread.isAlive()) {
-            mHandlerThread.quitSafely();
+        // quitSafely lets messages already due run before the looper stops. The reference is
+        // cleared even when the thread already died on its idle timeout; later run calls do nothing.
+        if (mHandlerThread != null) {
+            if (mHandlerThread.isAlive()) {
+                mHandlerThread.quitSafely();
+            }
             mHandlerThread = null;
         }
     }
